The advertising id lookup is settled for the whole process after the first attempt, even when that attempt only timed out or the service call failed. Some callers ask with a short wait of 500 milliseconds, others are willing to wait 5 seconds. If the short lookup misses, every later caller gets no id, however long it would wait. A transient failure should not be final. A later call that is prepared to wait longer than the failed one should try again. A device that simply has no advertising id service should still be settled at once and never asked again.

Today `getAdId` runs `fetch` once, stores the result in `adId` and sets `looked` to true whatever came back. `fetch` returns null in several different situations. The service does not resolve. `bindService` returns false or throws. The binder does not arrive within the timeout. Reading the reply throws. To `getAdId` all of these look the same, so a null caused by a slow service is kept exactly like a null caused by a missing one. The class comment states this openly: the id is looked up once per process.

This matters because the program asks with very different patience. One path calls with 500 milliseconds and another with 5 seconds. When the service starts slowly, the short call may time out. After that the 5 second caller receives the cached null without ever binding. The longer timeout it passes is simply ignored. That is the gap I want to close.

The cause is that `fetch` folds final and transient failures into one value. I keep null as the answer for the final cases: no resolvable service, a refused binding, or a `RuntimeException` from `bindService`. These say something stable about the device, so `looked` should still become true for them. The transient cases should throw instead of returning null. If `poll` comes back empty, `fetch` throws a `TimeoutException` from java.util.concurrent. If `call` or the reply parsing fails, its exception now propagates, because I drop the blanket `catch (Exception e)` that turned it into null. The `finally` that unbinds stays as it is, so the connection is still released on every path after a successful bind. `fetch` gains `throws Exception`, and its own comment describes the split.

In `getAdId` I catch that exception and leave `looked` false, so the lookup can happen again. Retrying on every call would be wrong, though. Callers that pass the short timeout would each block for another 500 milliseconds against a service that just failed to answer in that time. So I remember the longest wait that has already failed, in nanoseconds, in a new private field. A new lookup runs only when the requested wait, converted with `unit.toNanos(timeout)`, is strictly longer than that. A caller with the same or a shorter timeout gets null straight away, as it does today after a failure. A caller with more patience tries again. Each failure raises the bar to its own wait, so the number of retries is bounded by how many distinct, increasing timeouts the callers use.

I considered a time-based expiry for failed lookups instead. That would bring back repeated short blocking calls and needs a clock policy the file does not have. Tying retries to the caller's own timeout uses information the method already receives, and it matches how the program calls it: a quick probe first, a patient call later. Another option was a sentinel `AdIdInfo` for "try again". I rejected it because `AdIdInfo` is defined elsewhere, and a fake instance could leak out to callers. An exception stays inside this class.

The initial value of the remembered wait needs care. If I started it at -1, a caller passing a negative timeout would compute a negative nanosecond value, fail the strictly-greater check and never look up at all. Today such a call polls once without waiting. Starting at `Long.MIN_VALUE` means the very first call always fetches, for any timeout whose nanosecond value is above `Long.MIN_VALUE`, exactly as now. A zero timeout behaves as before as well: it polls once, and if that misses, it records 0, so any positive wait may retry.

Here is an example with a service that takes about one second to connect. Currently the 500 millisecond call times out, `adId` is null, and `looked` is true. The later 5 second call returns null immediately. With the new lines, the 500 millisecond call still returns null, but only records 500,000,000 nanoseconds. The 5 second call compares 5,000,000,000 against that, binds again, gets the id and sets `AdTrackingState.getInstance().limited` from it. After that, every caller, including those passing 500 milliseconds, gets the stored id through `looked`. A second example is a device without the services package. `resolveService` returns null on the first call, `looked` becomes true, and every later call returns null without binding, which is unchanged.

Interruption is one more transient case. `poll` may throw `InterruptedException`, which the old catch swallowed. It now reaches `getAdId`'s catch and counts as a failed wait of the requested length. The interrupt flag stays cleared, as before. I leave that alone because restoring it would change behaviour that callers may rely on, and the task does not ask for it. Exceptions from `unbindService` in the `finally` block were not caught before either, so nothing changes there.

The class comment has to change because "once per process" is no longer true for timeouts. The comment on `getAdId` should say that a call may return null without binding when an earlier lookup already failed with at least the same wait. The callers' lines compile unchanged. They pass a `long` and a `TimeUnit`, still get an `AdIdInfo` or null, and nothing new is thrown out of `getAdId`.

A test should pin down four things. First, a timed-out short lookup followed by a longer one binds twice and returns the id. Second, a repeated short lookup after a short failure does not bind again. Third, a successful lookup is never repeated. Fourth, an unresolvable service is asked only once, whatever timeouts follow.

@@ -11,10 +11,13 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Looks up the advertising id from the device's advertising id service, once per process; null
- * when the device has no such service or it does not answer in time.
+ * Looks up the advertising id from the device's advertising id service; null when the device has
+ * no such service or it does not answer in time. The answer is kept for the process once the
+ * service has answered or proved absent. A lookup that timed out or failed is tried again only by
+ * a later call that is willing to wait longer than the failed one did.
  */
 final class AdIdProvider {
   private static final AdIdProvider instance = new AdIdProvider();
@@ -25,24 +28,38 @@
 
   private AdIdInfo adId;
   private boolean looked;
+  /** Longest wait, in nanoseconds, that a failed lookup has already spent. */
+  private long failedWaitNanos = Long.MIN_VALUE;
 
   static AdIdProvider getInstance() {
     return instance;
   }
 
-  /** Blocks for at most the timeout; call it off the main thread. */
+  /**
+   * Blocks for at most the timeout; call it off the main thread. Returns null without binding when
+   * an earlier lookup already failed after waiting at least as long.
+   */
   synchronized AdIdInfo getAdId(long timeout, TimeUnit unit) {
-    if (!looked) {
-      adId = fetch(timeout, unit);
-      looked = true;
-      if (adId != null) {
-        AdTrackingState.getInstance().limited = adId.limitAdTracking;
+    long waitNanos = unit.toNanos(timeout);
+    if (!looked && waitNanos > failedWaitNanos) {
+      try {
+        adId = fetch(timeout, unit);
+        looked = true;
+        if (adId != null) {
+          AdTrackingState.getInstance().limited = adId.limitAdTracking;
+        }
+      } catch (Exception e) {
+        failedWaitNanos = waitNanos;
       }
     }
     return adId;
   }
 
-  private static AdIdInfo fetch(long timeout, TimeUnit unit) {
+  /**
+   * Returns null when the device has no advertising id service or refuses the binding, which
+   * settles the lookup; throws when the service does not answer in time or the call fails.
+   */
+  private static AdIdInfo fetch(long timeout, TimeUnit unit) throws Exception {
     Context context = AppContext.get();
     final LinkedBlockingQueue binders = new LinkedBlockingQueue(1);
     ServiceConnection connection = new ServiceConnection() {
@@ -71,11 +88,9 @@
     try {
       IBinder binder = (IBinder) binders.poll(timeout, unit);
       if (binder == null) {
-        return null;
+        throw new TimeoutException("advertising id service did not connect in time");
       }
       return new AdIdInfo(call(binder, 1, false).readString(), call(binder, 2, true).readInt() != 0);
-    } catch (Exception e) {
-      return null;
     } finally {
       context.unbindService(connection);
     }
